The QR code screen test only covers the case where camera and storage are already granted, so the upload button goes straight to the picture picker. Nothing checks what the screen does when those permissions are missing. It should not open the picture selector or upload anything, and it should stay open. The successful path also does not check that the new code is saved exactly once. A second save request would go unnoticed. Please cover the missing-permission case and tighten the success case, so that either regression fails the test suite.

Today the test class has a single method, `pickedPictureBecomesTheQrCode`. It registers a canned shop info answer and a canned upload answer, then grants `CAMERA` and `READ_EXTERNAL_STORAGE` on the application shadow. It builds `MyCodeActivity` through `setup()` and checks that the shop info was requested once. After that it presses `btn_upload_code` twice: once to cancel the pick and once to answer with a cropped, compressed `LocalMedia`. Its own comment says the permissions are granted "so the upload button goes straight to the picker". That implies the screen behaves differently without them, yet no test covers that branch.

The missing case matters because of what a regression there would look like. The screen could start the picture selector without camera or storage access. Worse, it could attempt an upload or a save with nothing picked. The only guard would be manual testing. A second, smaller gap is in the success path. It checks `requestsTo(UPDATE).get(0)` for the new URL and waits until the update list is non-empty, but it never checks the list's size. If the screen saved the code twice, for example once from the upload callback and once again on close, the test would still pass.

To add a second test without copying the opening and button-pressing code, I pull those steps into two private helpers. `openScreen(boolean grantPermissions)` registers the shop info answer, grants camera and storage only when asked, and builds the activity through create, start and resume. It then settles the host and asserts exactly one request to the shop info endpoint before returning the screen. That keeps the existing check and applies it to every test. `pressUpload(Activity)` clicks `btn_upload_code`, settles, and returns the next entry started for a result, which may be null. I also name the shop info endpoint and the picker package prefix as constants next to `UPLOAD` and `UPDATE`, since both tests use them.

I prefer helpers over a `@Before` that always opens the screen. The two tests need different permission states before the activity is built, and the success test must register its upload answer before opening, as it does today. With a parameterised helper, each test still reads top to bottom in its own order. The comment about granting permissions moves into the helper, inside the branch it describes, so it stays true.

The success test keeps all its checks. The order is the same: register the upload answer, open the screen with permissions granted, press the button, assert that the started class name begins with the picture selector package, cancel, assert no upload, press again, answer with the cropped media, and wait for the update. I add `assertEquals(1, host.server.requestsTo(UPDATE).size())` just before the body assertion. As an example, suppose the screen sent two update requests carrying the new URL. Under the present lines the body check on index 0 passes and the test is green. Under the new lines the size is 2, not 1, and the test fails. With a single save the size is 1 and every other assertion behaves as before. The assertions on the upload count, the toast text "修改成功" and `isFinishing()` do not change.

The new test, `withoutCameraAndStorageTheUploadButtonOpensNoPicker`, opens the screen with `openScreen(false)`. Because the helper asserts the shop info request, the test also pins down that a screen without permissions still loads the shop info. It presses the upload button and then drains every entry the screen started for a result. For each one it asserts that the component is null or that its class name does not start with the picture selector prefix.

I drain entries instead of asserting that the next one is null. Depending on how the screen asks for permissions, a permission request may show up in that queue, and that is acceptable behaviour. The test should only forbid the picker. An intent with no component, such as a permission request, passes the null branch without a null pointer. After draining, the test asserts that no request reached `UPLOAD` and none reached `UPDATE`, and that the screen is not finishing.

Take the denied case as an example. If the screen wrongly skipped its permission check and started a `com.luck.picture.lib.` activity, the loop would meet that entry, the prefix check would be true, the negated condition false, and `assertTrue` would fail. If the screen correctly asks for permissions only, the loop sees at most a component-less entry or nothing. Both upload and update request lists have size 0 and `isFinishing()` is false, so the test passes.

I have to remember that Robolectric treats permissions as denied unless a test grants them, so `openScreen(false)` needs no explicit revoke. Each test runs in a fresh environment, so grants from the success test do not leak into the new one. The host is started and stopped around each test by the existing `setUp` and `tearDown`, so the server's recorded requests start empty for both. The helpers declare `throws IOException` like the existing test method, which covers the host's settle call whether or not it throws.

Beyond the helpers and constants, the file needs one more import, `assertFalse`, for the finishing check. `Application`, `Manifest` and `RuntimeEnvironment` are still used, now inside the helper. No name other code could rely on changes: the test class, its existing method name and the endpoint strings stay as they are. The endpoint paths behind the new constants are the same literals the test used before, so the fake server is asked the same questions.

The new test depends on one assumption I still have to confirm by running it. The permission flow of `MyCodeActivity` probably does not finish the activity when the request is pending or denied. The success path's comment ties closing the screen to a saved code, so staying open without permissions matches that contract.

@@ -7,6 +7,7 @@
 package com.welretra.xmgoldmedal.uiphone.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCodeTest {
 
+    private static final String SHOP_INFO = "goldenhome/ghs/app/v1/authentication/usershopinfo";
     private static final String UPLOAD = "goldenhome/ghs/app/upload";
     private static final String UPDATE = "goldenhome/ghs/app/user/info/update";
+
+    private static final String PICKER_PACKAGE = "com.luck.picture.lib.";
 
     private final AppHost host = new AppHost(null);
 
@@ -57,36 +61,49 @@
         host.stop();
     }
 
+    /**
+     * Answers the shop info request, grants camera and storage when asked, and opens the screen.
+     * setup() takes the activity through create, start and resume, so the shop info is requested
+     * as the screen opens.
+     */
+    private Activity openScreen(boolean grantPermissions) throws IOException {
+        host.server.given(SHOP_INFO,
+                "{\"dataInfo\":{\"userInfo\":{\"userId\":\"u1001\",\"userName\":\"Zhou Ping\",\"qrCode\":\"https://img.example/qr-old.png\"}}}");
+        Application app = RuntimeEnvironment.getApplication();
+        if (grantPermissions) {
+            // Camera and storage are granted so the upload button goes straight to the picker.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        Activity screen = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
+        host.settle();
+        assertEquals(1, host.server.requestsTo(SHOP_INFO).size());
+        return screen;
+    }
+
+    /** Presses the upload button and returns the next screen started for a result, or null. */
+    private ShadowActivity.IntentForResult pressUpload(Activity screen) throws IOException {
+        screen.findViewById(R.id.btn_upload_code).performClick();
+        host.settle();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickedPictureBecomesTheQrCode() throws IOException {
-        host.server.given("goldenhome/ghs/app/v1/authentication/usershopinfo",
-                "{\"dataInfo\":{\"userInfo\":{\"userId\":\"u1001\",\"userName\":\"Zhou Ping\",\"qrCode\":\"https://img.example/qr-old.png\"}}}");
         host.server.given(UPLOAD, "{\"dataInfo\":{\"url\":\"https://img.example/qr-new.png\"}}");
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage are granted so the upload button goes straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // setup() takes the activity through create, start and resume, so the shop info is
-        // requested as the screen opens.
-        Activity screen = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
-        host.settle();
-        assertEquals(1, host.server.requestsTo("goldenhome/ghs/app/v1/authentication/usershopinfo").size());
+        Activity screen = openScreen(true);
 
-        screen.findViewById(R.id.btn_upload_code).performClick();
-        host.settle();
         // The picker is started for a result; reading the next started entry gives the intent to
         // answer it with.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pressUpload(screen);
         // Only the package prefix is checked, so any screen of the picture selector library
         // passes.
-        assertTrue(pick.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        assertTrue(pick.intent.getComponent().getClassName().startsWith(PICKER_PACKAGE));
         // A cancelled pick with no data must not start an upload.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         host.settle();
         assertTrue(host.server.requestsTo(UPLOAD).isEmpty());
 
-        screen.findViewById(R.id.btn_upload_code).performClick();
-        host.settle();
-        pick = shadowOf(screen).getNextStartedActivityForResult();
+        pick = pressUpload(screen);
         File picture = File.createTempFile("qrcode", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         LocalMedia cropped = new LocalMedia();
@@ -101,9 +118,30 @@
         // it also waits for the upload.
         host.settleUntil(() -> !host.server.requestsTo(UPDATE).isEmpty());
         assertEquals(1, host.server.requestsTo(UPLOAD).size());
+        // The new code is saved exactly once.
+        assertEquals(1, host.server.requestsTo(UPDATE).size());
         assertTrue(host.server.requestsTo(UPDATE).get(0).body.contains("\"qrCode\":\"https://img.example/qr-new.png\""));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // A saved code closes the screen after the success toast.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutCameraAndStorageTheUploadButtonOpensNoPicker() throws IOException {
+        // Nothing is granted, so the button may only ask for the permissions; the shop info is
+        // still loaded as the screen opens.
+        Activity screen = openScreen(false);
+        ShadowActivity.IntentForResult started = pressUpload(screen);
+        while (started != null) {
+            // A permission request may be started for a result, but no screen of the picture
+            // selector library is.
+            assertTrue(started.intent.getComponent() == null
+                    || !started.intent.getComponent().getClassName().startsWith(PICKER_PACKAGE));
+            started = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        assertTrue(host.server.requestsTo(UPLOAD).isEmpty());
+        assertTrue(host.server.requestsTo(UPDATE).isEmpty());
+        // Nothing was saved, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
